Overlapping company searches get in each other's way. If a second keyword is searched before the first reply arrives, both replies reach the view, so a slow answer to the old keyword can replace the list for the new one. The first search to finish also hides the loading indicator while the other is still running.

Only the most recent search should count, with any earlier one abandoned. The presenter should also offer a separate search for use while the user types, which waits for a short pause before asking the server. The explicit search should still start at once.

Each call to employerCompanySearch builds its own chain on mModel.employerCompanySearch(keyword), and nothing at the start of the method looks at a search that is already under way. Two calls in quick succession therefore give two independent subscribers. Each successful reply is passed to the view as what 0, and the list it carries has no sign of which keyword produced it, so the view cannot tell a late answer from a current one.

Take "north" followed by "harbor", where the "harbor" reply comes back first. Today the view gets the "harbor" list and then the "north" list, and ends up showing companies for a keyword the user has left behind. Loading suffers as well: the "harbor" chain runs its doFinally and calls hideLoading while "north" is still pending. With the new lines, starting "harbor" disposes the "north" search first, so only the "harbor" list is delivered and only its completion ends the loading state that belongs to it.

The choice of which disposable to keep matters. The one handed to doOnSubscribe sits above doFinally in the chain, so disposing it would stop the request without running doFinally, and the old loading state would never be closed. The one passed to the subscriber's own onSubscribe sits below doFinally. Disposing that one stops the work upstream and also runs hideLoading, exactly once. That is why I override onSubscribe in the ErrorHandleSubscriber and store its argument in mSearchDisposable.

Order is the next concern. The cancel happens on the first line of employerCompanySearch, before the new chain is subscribed, so the old hideLoading runs before the new search shows its loading. If the old search has already finished, its doFinally has already run and disposing it does nothing more, so a normal sequence of separate searches sees no additional hide. In the narrow case where the old search is cancelled before it has got as far as showing loading, the view gets a hide with no matching show, which should be harmless but is worth checking in the view.

I considered a counter that numbers the searches and ignores stale replies in onNext. That would fix the list, but hideLoading and the error path would each need the same check, and the abandoned request would keep running. Disposing covers all three in one step. The cost is that cancelling can interrupt a request on the io scheduler; I expect the network layer to swallow that quietly, but it still has to be checked.

For typing, calling employerCompanySearch on every keystroke would now give the right list but would send and abandon a request per character. So employerCompanySearchWhileTyping cancels whatever is current and starts a 300 millisecond timer on the main thread, which then calls employerCompanySearch. With "n" at 0 ms, "no" at 200 ms and "nor" at 400 ms, the existing method would issue three requests; the new one issues a single request for "nor" at about 700 ms.

Both entry points share mSearchDisposable, so an explicit search during the pause drops the waiting one, and a keystroke during a running search drops that search. When the timer fires, employerCompanySearch disposes the timer from inside its own callback, which is safe because its only value has already been delivered. The timer also goes through addDispose, which probably clears it when the presenter is destroyed. The keyword is passed on unchanged, including an empty one, so the server decides what that means just as it does for the explicit search.

Tests should replace the main thread scheduler with a controllable one and use subjects for the model's replies. They should pin down that a reply to a superseded keyword never reaches the view, that hideLoading for the old search comes before showLoading for the new one, that three quick keystrokes produce one request with the last keyword, and that an explicit search during the pause produces just its own request.

@@ -3,6 +3,10 @@
  * EGradeCompanyBean to the view as what 0 on the caller's Message. The request runs on the io
  * scheduler, loading is shown on subscribe and hidden in doFinally, and the result is handled on
  * the main thread. An unsuccessful response shows its text in a toast instead.
+ *
+ * Only the latest search counts: starting one cancels the search before it, whether that one is
+ * already running or still waiting for a pause in typing. A cancelled search hides its loading and
+ * delivers nothing to the view.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -11,10 +15,13 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.EGradeCompanyBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -24,14 +31,40 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class EGradeCompanyListPresenter extends BasePresenter<EGradeCompanyListRepository> {
+    // How long the keyword must stay unchanged before a search while typing is sent.
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
     private RxErrorHandler mErrorHandler;
+    // The latest search: either the running request or the timer that waits to start it.
+    private Disposable mSearchDisposable;
 
     public EGradeCompanyListPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(EGradeCompanyListRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Searches once the user has stopped typing for a moment. Call it on every keyword change; each
+     * call replaces the one before it.
+     */
+    public void employerCompanySearchWhileTyping(Message msg, String keyword) {
+        cancelCurrentSearch();
+        mSearchDisposable = Observable
+                .timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> employerCompanySearch(msg, keyword));
+        addDispose(mSearchDisposable);
+    }
+
+    private void cancelCurrentSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
     public void employerCompanySearch(Message msg, String keyword) {
+        // Cancel first, so that the old search hides its loading before the new one shows it.
+        cancelCurrentSearch();
         mModel.employerCompanySearch(keyword).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -44,6 +77,13 @@
                     msg.getTarget().hideLoading();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<EGradeCompanyBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Taken below doFinally, so disposing it also hides the loading.
+                        mSearchDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseJson<List<EGradeCompanyBean>> phoneCodeBeanBaseJson) {
                         if (phoneCodeBeanBaseJson.isSuccess()) {
